When the same field is given more than once on the command line, for example NAME=Ann NAME=Bob, only the last argument counts and the earlier occurrences are silently dropped from the reply the beans show. Repeating a field should add its values as further occurrences after the earlier ones, in argument order. That makes it possible to build multi-occurrence replies one value per argument, and nothing typed is lost.

The loop in main turns each argument into a Hashtable entry. The key is the text before the first '=' and the value is the rest split on commas. Because it calls values.put directly, a second argument with the same key replaces the array stored by the first. For NAME=Ann NAME=Bob,Cy the reply today holds NAME as {"Bob", "Cy"}, and "Ann" is lost without any sign. The class Javadoc promises that each FIELD=v1,v2,... argument "becomes that field's occurrences". A user who reads it as occurrences accumulating gets a surprise, and only the comma form lets them give several occurrences.

I want repeated keys to append. Before storing, the loop looks up the array already held under that name. If there is none, the new array goes in unchanged, so single-use arguments behave exactly as now. If there is one, a new String array of the combined length is filled with System.arraycopy: first the old values, then the new ones. The result replaces the entry. For NAME=Ann NAME=Bob,Cy, NAME then maps to {"Ann", "Bob", "Cy"}. With the list bean bound to ITEMS, ITEMS=a ITEMS=b now gives it two occurrences where today it gets one. I keep the raw Hashtable and String[] values, because the JoltOutputEvent constructor already takes that table as it is. Probably the beans read each entry as a String array, so the element type must not change. A Vector or List per key would look tidier, but it would change what the event carries.

Splitting keeps its current behaviour, including its quirks. NAME= still contributes one empty string. Trailing empty pieces such as those in NAME=Ann, are still dropped by split, so appending such an argument adds only "Ann". An argument without '=' still fails just as it does now. That is a separate matter and not part of this feature. The key is compared exactly, so name=x and NAME=y stay two different fields.

Two comments become false and must be mended. One is the loop comment, which describes the mapping for a single argument and should now also say how a repeated key behaves. The other is the class Javadoc sentence about arguments becoming a field's occurrences. The file header only says the reply is made from the arguments, so it still holds. The printer and the serviceReturned calls need no change. They see a table of the same shape, only with longer arrays for repeated keys.

A test should pin down three cases. A lone NAME=Ann still maps NAME to {"Ann"}. NAME=Ann NAME=Bob,Cy gives {"Ann", "Bob", "Cy"} in that order. Two different keys, such as NAME=Ann ITEMS=x, stay independent. One more case checks that a repeated key after an unrelated argument still appends to its own earlier entry.

@@ -21,19 +21,32 @@
 
 /**
  * Wires the five Jolt beans together in one window. Each argument
- * FIELD=v1,v2,... becomes that field's occurrences in the JoltOutputEvent
- * handed to the output beans at start; each JoltInputEvent the input
- * beans send is printed as one line.
+ * FIELD=v1,v2,... adds v1, v2, ... as that field's next occurrences in the
+ * JoltOutputEvent handed to the output beans at start, so repeating a FIELD
+ * appends to its earlier values instead of replacing them; each
+ * JoltInputEvent the input beans send is printed as one line.
  */
 public class JoltBeansExample {
 
   public static void main(String[] args) {
     // Each argument must contain '=': the key is the text before the first '=' and the rest is
     // split on commas, so NAME=Ann,Bob maps NAME to {"Ann", "Bob"} and a=b=c maps a to {"b=c"}.
+    // A repeated key appends its values after the earlier ones, so NAME=Ann NAME=Bob,Cy maps
+    // NAME to {"Ann", "Bob", "Cy"}.
     Hashtable values = new Hashtable();
     for (int i = 0; i < args.length; i++) {
       int at = args[i].indexOf('=');
-      values.put(args[i].substring(0, at), args[i].substring(at + 1).split(","));
+      String name = args[i].substring(0, at);
+      String[] added = args[i].substring(at + 1).split(",");
+      String[] before = (String[]) values.get(name);
+      if (before == null) {
+        values.put(name, added);
+      } else {
+        String[] joined = new String[before.length + added.length];
+        System.arraycopy(before, 0, joined, 0, before.length);
+        System.arraycopy(added, 0, joined, before.length, added.length);
+        values.put(name, joined);
+      }
     }
 
     JoltTextField field = new JoltTextField();
